Opening the category list when an address is already saved starts loading the restaurants twice, and the first stream is thrown away almost at once. The screen should start one load in that case, so it wastes no work, while still loading when there is no address.

When the view is created, onViewCreated subscribes the observers and then calls getRestaurants directly. The comment above the subscription admits the consequence: currentAddress also triggers getRestaurants when it delivers a value, so loading may start twice. The job cancel at the top of getRestaurants keeps the result correct, but it does not make the first start free. That stream has already been requested and collection has begun, probably including a first page request, before the second call discards it. This happens every time the view is built, including on the way back from another screen if the view model outlives the view.

Whether the observer will fire is knowable at that moment. currentAddress is LiveData, so a non-null value it already holds is certain to reach a newly registered observer once the view is started. In that case the direct call is redundant, and I can leave the load to the observer. If the value is null, the observer may never fire, so the direct call has to stay. I considered dropping the direct call altogether, but a user without an address could then face an empty list. Ignoring the first delivery in the observer is no better: a first address that arrives late is a real reason to reload.

Take a view created while currentAddress holds an address. Today getRestaurants runs once in onViewCreated and again on delivery, so two streams start and one is cancelled. With the check, only the delivery starts one. With a null value, getRestaurants still runs immediately, exactly as it does now, and an address arriving later still replaces that stream.

The cost is that, with an address present, loading begins when the view starts rather than during onViewCreated, which is normally moments later. If the address changes in between, the observer receives only the latest value, so the single load uses the current one. A test should pin down one request to the view model when an address is set before the view is created, and one immediate request when it is null. The comment about loading twice also has to be corrected, since it now holds only for an address that arrives late.

@@ -91,12 +91,13 @@
         initializeListeners()
         // The adapter has to be attached before getRestaurants starts submitting pages to it.
         initializeRestaurantAdapter()
-        // currentAddress also calls getRestaurants when it delivers a value, so loading may start
-        // twice here; the job cancel in getRestaurants keeps only the latest.
+        // currentAddress also calls getRestaurants when it delivers a value; loadFirstPage leaves
+        // the load to it when an address is already known. An address that arrives later replaces
+        // the stream started here.
         subscribeForObservers()
         subscribeToFavoriteUpdates()
         initializeTitle()
-        getRestaurants()
+        loadFirstPage()
         initializeVibrationManager()
     }
 
@@ -220,6 +221,15 @@
     }
 
     // others
+    private fun loadFirstPage() {
+        // A known address is delivered to its observer as soon as the view starts, and that
+        // delivery loads the list. Loading here too would only start a stream that is cancelled
+        // right after.
+        if (viewModel.currentAddress.value != null) return
+        // Without an address the observer may never be called, so the list is loaded right away.
+        getRestaurants()
+    }
+
     private fun getRestaurants() {
         // Cancelling first keeps one stream feeding the adapter; without it two PagingData streams
         // could submit pages alternately.
